Copying a large file in chunks is left to the caller: it must work out every offset and length, remember the session id, and cancel the session when a chunk fails. We want one call that copies a whole file this way, asks for source deletion only with the final chunk, cancels the session on a failed chunk, and handles empty files. The caller states which result means success. Existing calls stay unchanged.

Today copyChunks forwards exactly one chunk: the offset, length, sessionId and deleteSrc it is given go straight into invoke, and the int comes back. The header comment says that copyChunks and cancelCopyChunks are tied together only by the sessionId the caller passes to both. So anyone who wants a whole file copied has to write the loop, trim the last chunk and remember to cancel. Forgetting the cancel probably leaves a half-finished session on the manager's side, and nothing here helps avoid that.

I add copyFileInChunks, which drives the two existing wrappers instead of doing its own reflection. Changing copyChunks itself to loop would alter what its present callers get, so it stays as it is. Nothing here says which int means success, so I take that value as successResult rather than hard-code a guess. This does assume that a successful chunk always yields the same value; if the target returns a byte count instead, the loop would stop early, and that still has to be checked against the manager. MigrationService uses only copyFile and changePermissionMigration, and neither is affected.

Take fileLength 2500, chunkLength 1000 and deleteSrc true. With the present code a caller has to make three calls by hand. The new method makes them itself: offset 0 with length 1000, offset 1000 with length 1000, then offset 2000 with length 500, passing deleteSrc as false, false and true. Holding the flag back until the last chunk matters because I do not know how the target treats it on an early one, and losing the source midway would be the worst outcome. If the second call returns something other than successResult, the loop stops, the session is cancelled and that value is returned.

Failures come in two forms. A RemoteException raised by the target arrives wrapped in InvocationTargetException, as the comment above the invoke says, so I catch that type, cancel, and rethrow the same exception. If the cancel fails too, its exception is attached as suppressed, so the first cause is not hidden. After an ordinary failing result there is no earlier exception to protect, so a failing cancel simply propagates and the caller gets that exception instead of the code. Lookup and access errors pass through without a cancel, since in those cases the target was never run for that chunk. An empty file still makes one call, with offset 0 and length 0, so that the target has a chance to create the destination; whether it accepts a zero length is worth confirming. A negative fileLength or a non-positive chunkLength would give nonsense lengths or an endless loop, so both are rejected with IllegalArgumentException before any call.

The header comment claims that every method performs a lookup, which stops being true, so it needs adjusting. A test with a fake manager should pin down the 2500/1000 sequence, an exact multiple such as 2000/1000 giving two calls and no empty third one, the zero-length case, and one cancel with the right sessionId after both a bad result and a thrown exception.

@@ -3,8 +3,9 @@
  * chunked and whole-file copies, cancelling a chunked copy, permission changes, file-info lookup
  * and deletion. Each method looks up a public method on the manager's runtime class by name and
  * exact parameter types. It invokes that method with the caller's arguments and casts the result
- * to the wrapper's return type. No state is kept; copyChunks and cancelCopyChunks are tied
- * together only by the sessionId the caller passes to both.
+ * to the wrapper's return type. copyFileInChunks is the exception: it looks nothing up itself but
+ * drives copyChunks and cancelCopyChunks through a whole file. No state is kept; those two are
+ * tied together only by the sessionId passed to both.
  */
 package com.samsung.android.knox.reflection;
 
@@ -29,6 +30,37 @@
         // and a RemoteException raised by the target reaches the caller wrapped in
         // InvocationTargetException.
         return (int) mMethod.invoke(mSemRemoteContentManager, srcContainerId, srcFilePath, destContainerId, destFilePath, offset, length, sessionId, deleteSrc);
+    }
+
+    // Copies fileLength bytes as consecutive chunks of at most chunkLength. Stops at the first
+    // chunk whose result is not successResult, cancels the session and returns that result.
+    public static int copyFileInChunks(SemRemoteContentManager mSemRemoteContentManager, int srcContainerId, String srcFilePath, int destContainerId, String destFilePath, long fileLength, int chunkLength, long sessionId, boolean deleteSrc, int successResult) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RemoteException{
+        if (fileLength < 0 || chunkLength <= 0) {
+            throw new IllegalArgumentException("Invalid fileLength " + fileLength + " or chunkLength " + chunkLength);
+        }
+        long offset = 0;
+        int result;
+        // An empty file still gets one chunk, of length 0.
+        do {
+            int length = (int) Math.min(chunkLength, fileLength - offset);
+            // The source must survive until every other chunk has been copied.
+            boolean lastChunk = length == fileLength - offset;
+            try {
+                result = copyChunks(mSemRemoteContentManager, srcContainerId, srcFilePath, destContainerId, destFilePath, offset, length, sessionId, deleteSrc && lastChunk);
+            } catch (InvocationTargetException e) {
+                try {
+                    cancelCopyChunks(mSemRemoteContentManager, sessionId);
+                } catch (InvocationTargetException cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+                throw e;
+            }
+            offset += length;
+        } while (result == successResult && offset < fileLength);
+        if (result != successResult) {
+            cancelCopyChunks(mSemRemoteContentManager, sessionId);
+        }
+        return result;
     }
 
     public static void cancelCopyChunks(SemRemoteContentManager mSemRemoteContentManager, long sessionId) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RemoteException{
